The string codec reads JSON into a String, a StringBuffer or a StringBuilder, but it can only write Strings. Handing it a StringBuffer or StringBuilder to serialize throws a ClassCastException, so a value that this codec can read cannot be written back through the same shared instance. Writing should accept any CharSequence and emit its current text as a JSON string, with the same escaping and null handling as a String. Values that are not text should still fail exactly as they do now.

The codec serves both directions, and the two sides do not match. On the reading side, deserialze checks for StringBuffer.class and StringBuilder.class and builds those types from either a string literal or the parsed value's toString. On the writing side, write casts the incoming object straight to String and passes it to writeString. Its own comment says so: any non-String value throws ClassCastException. So a StringBuilder field that this codec filled in while parsing makes the serializer throw as soon as this codec is asked to write it.

The cause is only the cast. writeString needs nothing but text, and every CharSequence can produce its text through toString. For StringBuffer and StringBuilder that text is exactly the current contents. Nothing in the writing path relies on the value being an actual String instance, apart from that one cast.

I want to keep writeString(JSONSerializer, String) as it is, because other code may call it and it holds the null handling through out.writeNull with WriteNullStringAsEmpty. I will add a second public writeString that takes a CharSequence. It turns a non-null sequence into its String and passes that to the String version. A null sequence passes null, so the output is whatever the writer's features make of a null String. The conditional expression has type String, so the call resolves to the String overload, which is the more specific one, and there is no recursion. Existing calls with a String argument, or with a bare null, still resolve to the String overload, because String is more specific than CharSequence. No caller changes meaning.

In write, a value that is a CharSequence but not a String goes to the new overload. Everything else keeps the old path unchanged. A String is cast and written as before. A null object fails the instanceof test, is cast to a null String and reaches writeNull as it does today. An Integer or a Date still hits the cast and throws ClassCastException. That keeps the documented failure for genuinely wrong types and only widens the accepted set to text values. I will rewrite the comment in write so it says which values are accepted and which still throw.

I considered simply calling object.toString() for everything. That would quietly serialize numbers, dates or arbitrary beans as quoted strings, hide mistakes in the serializer configuration and change the exception callers get today. The instanceof CharSequence check stays within the codec's job, which is text.

Two examples. With a StringBuilder holding ab"c, the present write throws ClassCastException at the cast. With the new lines, write calls the CharSequence overload, which passes the String ab"c to out.writeString, and that writes the quoted and escaped string exactly as it would for the equivalent String. With an Integer 42, both the present and the new code throw ClassCastException from the cast, because Integer is not a CharSequence.

The class comment at the top says the codec writes Strings and that write simply delegates to writeString. It has to mention CharSequence values and the conversion to text. deserialze, readString and getFastMatchToken stay as they are. Whether the serializer configuration actually routes StringBuffer and StringBuilder values to this codec is set elsewhere and probably still has to be checked. This change makes the codec safe for them either way, and it also serves any code that calls write or the new writeString directly.

A test should pin down four things. First, a StringBuilder and a StringBuffer holding text that needs escaping produce the same output as the equivalent String. Second, a null CharSequence passed to the new writeString gives the same output as a null String, both with and without WriteNullStringAsEmpty. Third, a null object in write still writes null. Fourth, a non-text object such as an Integer still throws ClassCastException. A round trip through deserialze with StringBuilder.class followed by write should also return the original text.

@@ -1,8 +1,9 @@
 /*
- * Reads JSON values as Strings, StringBuffers or StringBuilders, and writes Strings, for the
- * fastjson parser and serializer. deserialze picks the target type and otherwise delegates to
- * readString, and write delegates to writeString. The codec holds no state, so the one shared
- * instance serves both directions.
+ * Reads JSON values as Strings, StringBuffers or StringBuilders, and writes Strings and other
+ * CharSequences such as StringBuffers and StringBuilders, for the fastjson parser and serializer.
+ * deserialze picks the target type and otherwise delegates to readString, and write delegates to
+ * writeString, turning a CharSequence into its current text first. The codec holds no state, so
+ * the one shared instance serves both directions.
  */
 package unnamed;
 
@@ -108,9 +109,25 @@
         out.writeString(text);
     }
 
+    /**
+     * Writes the current contents of a CharSequence, such as a StringBuffer or StringBuilder, as a
+     * JSON string. A null sequence is written the same way as a null String.
+     */
+    public void writeString(JSONSerializer serializer, CharSequence text) {
+        String str = text == null ? null : text.toString();
+        writeString(serializer, str);
+    }
+
     @Override
     public void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType, int features) throws IOException {
-        // Because of the cast, a non-String value throws ClassCastException.
+        // A String is written directly and any other CharSequence, such as a StringBuffer or
+        // StringBuilder, as its current text. Because of the cast, a value of any other type
+        // still throws ClassCastException.
+        if (object instanceof CharSequence && !(object instanceof String)) {
+            writeString(serializer, (CharSequence) object);
+            return;
+        }
+
         String str = (String) object;
         writeString(serializer, str);
     }
